On the invoice positions screen, the only way to get a further, similar position (the same service on another date, or the same item at another quantity) is to type it in again from scratch. Invoices often contain several near-identical lines, so this is tedious and error-prone. A long press on a position in the list should insert an independent copy of it directly below the original, refresh the list and the netto/USt/brutto totals, and give brief confirmation. The copy must be editable on its own without changing the original. A normal tap should still open the detail view as before.

The fragment keeps its own working list of invoice positions, rpBuffer, and shows it through an adapter in a ListView. A tap on a row stores that buffer object in the controller and starts the detail activity, which edits the object in place. There is no gesture on the list other than the tap. The totals shown under the list are worked out from whatever rpBuffer holds at the time updateBetraege runs.

What is missing is a quick way to repeat a position. The only way to get a second line with the same name, factor and price is to type it in again. I want a long press on a row to insert a copy of that row right after it. That keeps the list order meaningful (the copy sits next to its source) and lets the user change only what differs, for example the factor.

The copy has to be truly independent. The code that fills the buffer from the invoice already does this. For each position it builds a new MRechnungspositionDto, copies the name, and copies faktor, preis and summe by converting each TmBetrag to a string and parsing it back with parseStringOhneException, so no TmBetrag instance is shared. Duplicating a buffer entry needs exactly the same treatment. Otherwise editing the copy in the detail activity could change the original through a shared TmBetrag. So I pull that copying into a private helper, kopiereRp, and use it both in the prefill loop and for the new duplicate. The prefill behaves as before: same fields, same conversion, same order of insertion into rpBuffer. The comment about not sharing objects with the invoice moves to the loop in shortened form, and the detail about toString and parse moves into the helper's Javadoc so it stays accurate.

I could also build the copy by hand inside the listener, but then the prefill and the duplicate would be two copies of the same field list, and any field added to the DTO later would have to be remembered in both. A single helper keeps them in step. Cloning through some generic mechanism on the DTO is not an option here. I only know the getters and setters that are already called, and I do not want to depend on anything else in that class.

The duplicating itself goes into a public method, dupliziereRp(int position). It is a real operation on this fragment's data, not only a UI reaction, and making it public means the activity, or a test, can trigger it without simulating a long press. It checks that the position lies within 0 and rpBuffer.size() minus one and returns false otherwise. For a valid index it copies rpBuffer.get(position), inserts the copy at position + 1, and returns true. An empty buffer or an out-of-range index therefore changes nothing.

After the insert the list and the totals have to reflect the change. The adapter is built from rpBuffer itself, and the existing comment notes that changes to the buffer appear once the adapter is refreshed. But today the adapter is only a local variable in showRp, so nothing else can refresh it. I keep it in a new field, rpAdapter, assign it in showRp, and call notifyDataSetChanged on it after inserting. The ListView still gets the same adapter object as before, so the tap behaviour is untouched.

The totals come from updateBetraege. It writes into tvNetto and the other TextViews, which are only bound in onCreateView. Since dupliziereRp is public it could be called before the view exists. So I only call notifyDataSetChanged when rpAdapter is not null, and updateBetraege only when tvNetto is not null. In that early case the buffer still gets the copy, and the next onCreateView shows it and computes the totals as usual. That works because the prefill only runs while istListeVorgefuellt is false, and appending to the already filled buffer would otherwise not be an issue either.

The long-press listener is registered in showRp directly after setAdapter, next to the existing click listener. It calls dupliziereRp with the position it receives, shows a short Toast ("Position dupliziert") using the activity as context, as the adapter and the Intent already do, and returns true. Returning true matters. It tells the ListView that the long click is consumed, so the normal item click does not also fire and open the detail activity for the original row. If dupliziereRp returns false, the listener returns false too and shows no message.

The position handed to the listener matches the index in rpBuffer because the adapter wraps rpBuffer directly and the list has no header views. The existing click handler relies on the same match when it reads getItemAtPosition. If headers were ever added, both places would need the same adjustment.

A worked example with netto mode and a rate of 19: the buffer holds one position whose summe is 100. Today berechneBetraegeNeu gives netto 100, ust 100 * 19 / 100 = 19 and brutto 119, and that is all the user can get without typing a new line. With the change, a long press on that row gives a buffer of two positions, each with summe 100. notifyDataSetChanged shows two rows, and updateBetraege recalculates rpSumme as 200, so netto becomes 200, ust 38 and brutto 238.

In brutto mode with the same rate, two positions with summe 119 and 59.50, long-pressing the first gives 119, 119, 59.50. brutto becomes 297.50, netto is 297.50 * 100 / 119 = 250, and ust is 47.50. The new row sits between the original and the 59.50 row, not at the end.

The copy lives only in rpBuffer, not in the invoice object's own list. That matches how the buffer already works: the detail activity changes buffer entries, not the invoice. Whatever saves the invoice probably reads getRpBuffer, and will then see the duplicate like any other edited position. I am not changing setRpBuffer. Replacing the buffer after the view exists would already leave the adapter showing the old list today, and that is outside this feature. The getters, setters and the fields callers set through setRechnung, setActivity and setController stay as they are.

Tests should pin down several things. dupliziereRp on a valid index inserts exactly one element at position + 1. The copy has equal name and equal string values for faktor, preis and summe, but distinct TmBetrag instances, and a distinct DTO instance from the original. Changing the copy's summe leaves the original untouched. Negative and too-large indices return false and leave the size unchanged. Calling the method before the view exists does not throw. After a duplicate with the view in place, getNetto, getUst and getBrutto reflect the doubled position, as in the 100 → 200/38/238 example. Finally, the prefill still produces one buffer entry per invoice position with the same values as before.

@@ -10,6 +10,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import de.zendatro.data.MRechnungDto;
 import de.zendatro.data.MRechnungspositionDto;
@@ -44,6 +45,8 @@
 	private ActivityRechnung activity;
 	private MRechnungDto rechnung;
 	private MController controller;
+	// Adapter der ListView; wird benoetigt, um die Liste nach dem Duplizieren neu zu zeichnen
+	private ArrayAdapter<MRechnungspositionDto> rpAdapter;
 	
 	//speichert, ob Liste "rpBuffer" bereits mit Daten aus dem Rechnungsobjekt gefüllt ist 
 	private boolean istListeVorgefuellt=false;
@@ -62,14 +65,8 @@
 		// If rechnung is null, the flag stays false so a later call can still fill it.
 		if(istListeVorgefuellt==false && rechnung!=null){
 			for (MRechnungspositionDto iter: rechnung.getRechnungsPositionen()){
-				MRechnungspositionDto nrp= new MRechnungspositionDto();
-				nrp.setName(iter.getName());
-				// Each amount is copied through toString and parse, so the buffer shares no
-				// TmBetrag instances with the invoice.
-				nrp.setFaktor(TmBetrag.parseStringOhneException(iter.getFaktor().toString()));
-				nrp.setPreis(TmBetrag.parseStringOhneException(iter.getPreis().toString()));
-				nrp.setSumme(TmBetrag.parseStringOhneException(iter.getSumme().toString()));
-				rpBuffer.add(nrp);
+				// Each position is copied, so the buffer shares no objects with the invoice.
+				rpBuffer.add(kopiereRp(iter));
 				
 			}
 			istListeVorgefuellt=true;
@@ -145,16 +142,48 @@
 	}
 
 	/**
+	 * Erzeugt eine unabhaengige Kopie einer Rechnungsposition. Jeder Betrag wird ueber toString
+	 * und parse kopiert, damit Original und Kopie keine TmBetrag-Instanzen teilen.
+	 * @param rp
+	 * die zu kopierende Rechnungsposition
+	 * @return
+	 * die neue Rechnungsposition
+	 */
+	private MRechnungspositionDto kopiereRp(MRechnungspositionDto rp){
+		MRechnungspositionDto nrp= new MRechnungspositionDto();
+		nrp.setName(rp.getName());
+		nrp.setFaktor(TmBetrag.parseStringOhneException(rp.getFaktor().toString()));
+		nrp.setPreis(TmBetrag.parseStringOhneException(rp.getPreis().toString()));
+		nrp.setSumme(TmBetrag.parseStringOhneException(rp.getSumme().toString()));
+		return nrp;
+	}
+
+	/**
 	 * Erzeugt und zeigt eine ListView mit dem Inhalt der übergebenen Liste.
+	 * Ein langer Klick auf eine Position dupliziert sie.
 	 * @param v
 	 * Das Fragment, in welchem die Daten angezeigt werden sollen
 	 */
 	private void showRp(View v){ 
 		// The adapter shows the buffer itself, so changes to the buffer appear after the adapter
 		// is refreshed.
-		ArrayAdapter<MRechnungspositionDto> adapter = new RpListeAdapter(activity, rpBuffer );
+		rpAdapter = new RpListeAdapter(activity, rpBuffer );
 		listRp= (ListView) v.findViewById(R.id.listView1);
-		listRp.setAdapter(adapter);
+		listRp.setAdapter(rpAdapter);
+
+		// Langer Klick dupliziert eine Position, z. B. fuer mehrere aehnliche Leistungen.
+		listRp.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View v, int position,
+									long id) {
+				if(!dupliziereRp(position)){
+					return false;
+				}
+				Toast.makeText(activity, "Position dupliziert", Toast.LENGTH_SHORT).show();
+				// true consumes the long click, so no normal click opens the detail view.
+				return true;
+			}});
 		
 		//Hinzufuegen eines Klicklisteners an der ListView
 		listRp.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -179,6 +208,30 @@
 			}});		
 	}
 
+	/**
+	 * Dupliziert die Rechnungsposition an der uebergebenen Stelle. Die Kopie wird direkt hinter
+	 * dem Original in "rpBuffer" eingefuegt, danach werden Liste und Betraege aktualisiert.
+	 * @param position
+	 * Index der zu duplizierenden Position in "rpBuffer"
+	 * @return
+	 * true, wenn eine Kopie eingefuegt wurde, sonst false
+	 */
+	public boolean dupliziereRp(int position){
+		if(position<0 || position>=rpBuffer.size()){
+			return false;
+		}
+		MRechnungspositionDto kopie= kopiereRp(rpBuffer.get(position));
+		rpBuffer.add(position+1, kopie);
+		// Only refresh the GUI if the view has been created already.
+		if(rpAdapter!=null){
+			rpAdapter.notifyDataSetChanged();
+		}
+		if(tvNetto!=null){
+			updateBetraege();
+		}
+		return true;
+	}
+
 	public MRechnungDto getRechnung() {
 		return rechnung;
 	}
